The picture menu at the bottom of the screen always offers the same three rows (从相册选择, 拍照, 取消) with no context. The screens that use it each ask for a different picture, such as a document for company information or an invoice image. Once the menu covers the form, nothing tells the user what the picture is for. Screens should be able to show a short caption above the album and camera rows. Screens that set no caption must look and behave exactly as they do today.

The popup builds its whole layout in code inside the constructor. It is a vertical LinearLayout with a white background. The album row comes first, then the camera row, then an 8 dp grey gap, then the cancel row. Each row comes from the `item` helper, which makes it a 50 dp tall full-width TextView. Nothing in the layout is configurable except the animation style and the click listener, so every screen gets the same bare three rows.

Three screens open this menu from different forms, and at least two of them are invoice screens. The menu appears with the window behind it dimmed to 60% alpha, so the field the user tapped fades at the moment the choice is made. A short caption such as what to photograph is the natural thing to show here. Today the class offers no place for it.

I want an optional caption row at the very top of the menu, above the album row. It is built once in the constructor and starts hidden with View.GONE. A public `setTitle(CharSequence)` method fills it in and makes it visible. A GONE child takes no space in a LinearLayout, so a screen that never calls the method gets exactly today's layout. That means 50 dp + 50 dp + 8 dp + 50 dp of rows, and the three callers need no changes at all.

I considered adding a title parameter to the constructor instead. That would force the three existing call sites to change or would need a second constructor that only forwards arguments. A setter keeps the constructor signature exactly as the callers use it now. It also lets one popup instance change its caption if a screen reuses it for two different uploads. Another option is reusing `item` for the caption. But `item` is meant for tappable 50 dp action rows with a listener and 16 sp dark text, and a caption should look secondary. So the caption gets its own smaller grey text at 13 sp, padding instead of a fixed height, and no click listener.

Under the caption I add a thin divider in the same 0xFFF0F0F0 grey as the existing gap, so the caption reads as a header and not as a fourth action. It is hidden and shown together with the caption. Its height is `Math.max(1, (int) density)` pixels, which is roughly 1 dp. At density 1.5 the cast gives 1 pixel, at 3.0 it gives 3 pixels, and on a low-density screen where the cast would round to 0 it still gives at least one pixel.

Both new views are stored in final fields next to `window`. Only the constructor creates them, and the setter is the only code that changes them. Visibility is decided with `TextUtils.isEmpty`, which treats null and an empty sequence the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Passing null or an empty text hides the caption and its divider again. So a reused popup can go back to the plain three-row menu, and a screen that computes its caption can pass null without guarding. The text is still set even when hiding, so a stale caption does not linger in the view. The intended use is to call the setter before `showAtLocation`. I say so in its comment, because the popup window itself is sized with WRAP_CONTENT and I would rather not promise anything about resizing while it is open.

The click wiring stays the same. Album and camera still share the caller's listener and are told apart by `R.id.popup_upload_album` and `R.id.popup_upload_photo`. Cancel still only dismisses. The caption has no id and no listener, so tapping it does nothing and never reaches the caller's listener. That matters because those listeners probably switch on the view id. The dimming in `showAtLocation` and the restore in the dismiss listener are not involved.

For an example, take a screen that creates the popup as it does today and never calls the setter. The menu's children are then the hidden caption, the hidden divider, album, camera, gap and cancel. The first two take no space, so the rendered menu is the same 158 dp of rows as now. If the same screen calls `setTitle("请上传发票图片")` before showing, the caption becomes visible with 12 dp padding on each side and the divider appears under it. The menu grows by the caption's height plus about 1 dp, and the three rows below keep their 50 dp each. A later `setTitle(null)` takes it back to 158 dp.

The file's header comment and the class javadoc both list exactly three rows, so both need a sentence about the optional caption. The header should say that the caption stays hidden until a title is set, and the javadoc should point to `setTitle(CharSequence)`. The other comments remain true as written.

A test should check that a freshly constructed popup has its caption and divider at View.GONE, so the default appearance is pinned down. After `setTitle` with non-empty text, both should be VISIBLE and the caption should hold that text. After `setTitle(null)` and after `setTitle("")`, both should be GONE again. The test should also check that a click on the album or camera row still reaches the supplied listener with the same ids whether or not a caption is set.

@@ -2,12 +2,14 @@
  * Bottom popup menu with album, camera and cancel rows built in code. Album and camera rows, told
  * apart by their ids, go to the caller's listener, while cancel only dismisses. Showing via
  * showAtLocation dims the host window to 60% alpha, and the dismiss listener sets it back to full.
+ * An optional caption row above the actions stays hidden until a title is set.
  */
 package com.braderex.yunapp.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 /**
  * The bottom menu to pick a picture: 从相册选择 (popup_upload_album), 拍照 (popup_upload_photo) and
  * 取消 (popup_upload_cancel). The first two go to the given listener; the screen behind is dimmed
- * while the menu is open.
+ * while the menu is open. A short caption can be shown above the rows with
+ * {@link #setTitle(CharSequence)}.
  */
 public class PhotoPopupWindow extends PopupWindow {
     /**
      * The host activity's window, whose alpha is lowered while the menu shows; null skips dimming.
      */
     private final Window window;
+    /**
+     * Optional caption above the album and camera rows; hidden until a non-empty title is set.
+     */
+    private final TextView titleView;
+    /**
+     * The thin line under the caption, shown and hidden together with it.
+     */
+    private final View titleDivider;
 
     public PhotoPopupWindow(Activity activity, Window window, int animationStyle, View.OnClickListener listener) {
         super(activity);
@@ -37,6 +48,21 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        // The caption row is built hidden, so a menu without a title looks exactly like the plain
+        // three-row menu.
+        titleView = new TextView(activity);
+        titleView.setTextSize(13);
+        titleView.setTextColor(0xFF999999);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        menu.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(0xFFF0F0F0);
+        titleDivider.setVisibility(View.GONE);
+        // About 1 dp, but never thinner than one pixel.
+        menu.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
         // Both rows share the caller's listener, so it must check the view id to tell album from
         // camera.
         menu.addView(item(activity, R.id.popup_upload_album, "从相册选择", listener, density));
@@ -83,6 +109,17 @@
         return view;
     }
 
+    /**
+     * Shows a caption above the album and camera rows, for example what the picture is for. A null
+     * or empty title hides the caption again. Meant to be called before showAtLocation.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     private void dim(float alpha) {
         if (window != null) {
             // Changing the window attributes' alpha fades the whole window behind the popup.
